When a new list arrives, a portfolio row is refreshed only if a short list of price and profit values differs, and that list does not match what the row shows. The share percentage and its ring can stay out of date, while order book changes that the row never displays rebind all of it. A value that cannot be read while comparing also hides real changes. A row should refresh whenever something it shows changes, and only the affected group of figures should be rebound. An unreadable value should not hold back unrelated groups or the expand icon.

The decision to rebind a row sits in areContentsTheSame. It compares full.i.cp, full.t.cup, four fields of the first entry in full.bl, todayProfitLossByLastPrice, profitLoss and sellNetValue. The row itself is filled from a different set of values: the name, the state icon, remainVolume, cup, cupcp, the two profit amounts with their colours, the profit percentage, sellNetValue and potfoPercentage. The two sets overlap, but neither contains the other, and that mismatch is the root of the problem.

The clearest miss is potfoPercentage. As the name suggests, it is probably the holding's share of the whole portfolio, so it can move when some other stock changes price. The row's own cup, profit and sellNetValue then stay equal, and areContentsTheSame returns true. Suppose a holding goes from 37.5 to 36.2 this way. Under the present code the row keeps showing 37.5 until something else makes it bind again, and the shares on screen stop adding up.

The opposite mistake is there too. A change in bp, sp, bv or sv of the first full.bl entry returns false, although nothing in the row displays those fields. The whole row is then bound again for no visible gain. With no change payload supplied, RecyclerView's default change animation may also cross-fade the row, which is distracting in a list of live prices.

The third weakness is the catch at the end of the comparison. Any exception falls through to true, so the row counts as unchanged. If full.bl is null on an item whose cp and cup have not moved, reading the first entry throws before profitLoss or sellNetValue is ever compared. A sellNetValue that goes from 900000 to 950000 on such an item never reaches the screen through the diff, because of a field the row does not even show.

I could simply append potfoPercentage, cupcp and the colours to the existing chain of conditions. That would cure those omissions, but the chain would remain a second list kept apart from the binding code, and every change would still rebind the complete row. I prefer to describe the row as a few named parts, each declaring the values it displays, and to let both the diff and the binding work from those parts.

RowPart has four entries. STOCK covers the name, state and held volume. PRICE covers cup, cupcp and its colour. PROFIT covers both profit amounts, the percentage and the two colours. WORTH covers sellNetValue and potfoPercentage. One entry per TextView would be finer than needed, since the values inside each group tend to change together and setting a few texts is cheap.

Each part holds one reader per value rather than one function that returns all of them. That matters for unreadable data. A reader that throws yields null, and the comparison continues with the other readers of the part. If potfoPercentage cannot be read on either side, the two nulls are equal, yet a changed sellNetValue still marks WORTH as changed. A value that becomes readable, or stops being readable, differs from null and triggers a bind as well.

DiffUtil calls getChangePayload only for items that are the same row but have different contents, so returning the changed parts there never produces an empty set. In the 37.5 to 36.2 case the set is just WORTH. For a change limited to bv it would be empty, so areContentsTheSame returns true and the row is left alone. The adapter's current list is still replaced, because the diff decides only which rows to bind, not which items are stored.

On the adapter side, the overload of onBindViewHolder that takes payloads has to merge them, since RecyclerView can hand over several pending payloads for one holder. I take the union of all parts and bind them from the current item, so two quick updates that touch PRICE and then WORTH refresh both. An empty list means a full bind is required, as with a new or recycled holder, and that goes to the superclass, which delegates to the existing two-argument method. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade.

bindTo gains a parts parameter that defaults to every RowPart, so the existing two-argument onBindViewHolder keeps its call as it stands. Both click listeners are set on every bind, partial or full, so a partial bind uses the listener the adapter holds at that moment, just as a full one does. The expand icon's listener moves out of the filling code into bindTo. Today it is set after most of the texts, so an exception in an earlier step leaves the icon without a listener for that bind. The arguments it passes to onItemClick do not change.

The filling code is split along the same parts, and each part runs in its own try block. At present one failure stops everything after it: if the state text is null, the replace call on ncs throws and the price, profits and worth all keep their old content. With separate parts, that failure leaves the rest of STOCK alone, namely the icon and the count, while PRICE, PROFIT and WORTH are still filled. The exception is printed as before. The calculator is needed only for the percentage, so its non-null assertion now affects only WORTH.

The profit colours are currently set at the top of the filling code, ahead of every text. They move next to the profit texts, because a partial bind must set an amount together with its colour. The formatting of each text is untouched. For example, the rule that a sellNetValue of 1234567 is abbreviated while 999999 gets separators still applies exactly as it does now.

Values are compared in raw form, not as formatted text, so a move in potfoPercentage from 37.51 to 37.52 rebinds WORTH even though both round to 37.5. That costs a couple of setText calls and keeps the formatter out of the diff. One limit remains: if a StockModel is modified in place and submitted again, the old and new sides are the same object and no comparison can detect the change. Whether the portfolio screen ever does that still has to be checked. PortfoFragment only creates the adapter and passes lists to submitNewList, so nothing has to change there.

Tests should pin down the callback first. Two items with the same isin that differ only in potfoPercentage must report different contents and a payload of exactly WORTH, and items that differ only in the first full.bl entry must report the same contents. A pair with an unreadable full.bl and different sellNetValue must also yield WORTH. On the binding side, a null ncs should still leave the price filled and the expand icon clickable, and two payloads for one holder should refresh the union of their parts.

@@ -1,9 +1,9 @@
 /*
  * Shows portfolio rows, one per StockModel, in a RecyclerView, using a ListAdapter that diffs each
  * submitted list against the current one on a background thread. SampleItemDiffCallback matches
- * rows by isin and checks a few price and profit fields to decide which rows to rebind. Each
- * CustomViewHolder looks up its views once, then binds text, colours and a progress ring in
- * fillOutViews. Row taps go to onItemListener with the name layout, and taps on the expand icon go
+ * rows by isin and compares the values shown by each RowPart, so only changed parts are rebound.
+ * CustomViewHolder looks up its views once, then binds text, colours and a progress ring part by
+ * part. Row taps go to onItemListener with the name layout, and taps on the expand icon go
  * to it with the position only.
  */
 package ir.alvevia.app.ui.adapter
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Several payloads can be pending for one holder, so their parts are merged. Without any, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { item ->
+                holder.bindTo(item, onItemListener, textFormatter, parts)
+            }
+        }
+    }
+
+    /**
      * ArrayList.clone gives a shallow copy, so the adapter gets its own list instance. Later adds
      * or removes on the caller's ArrayList do not change currentList, and ListAdapter does not
      * skip the list as the same instance it already holds.
@@ -75,6 +94,31 @@
      * finished.
      */
     val list: List<StockModel> get() = currentList
+
+    /**
+     * A group of views that is bound together. The readers return every value the group shows, so
+     * a value added to a fill function belongs here too.
+     */
+    enum class RowPart(private vararg val readers: (StockModel) -> Any?) {
+        STOCK({ it.full.i.s }, { it.full.i.ncs }, { it.portfolio.remainVolume }),
+        PRICE({ it.full.t.cup }, { it.full.t.cupcp }, { it.cupcpColor }),
+        PROFIT(
+            { it.todayProfitLossByLastPriceToShow }, { it.todayProfitLossByLastPriceColor },
+            { it.profitLossToShow }, { it.profitLossPercent }, { it.profitLossColor }
+        ),
+        WORTH({ it.sellNetValue }, { it.potfoPercentage });
+
+        fun isChanged(oldItem: StockModel, newItem: StockModel): Boolean =
+            readers.any { read(it, oldItem) != read(it, newItem) }
+
+        // An unreadable value counts as null, so the other values are still compared.
+        private fun read(reader: (StockModel) -> Any?, item: StockModel): Any? =
+            try {
+                reader(item)
+            } catch (ignore: Exception) {
+                null
+            }
+    }
 
     /**
      * Views are looked up once per holder and reused each time a recycled holder is bound to a new
@@ -107,7 +151,8 @@
         fun bindTo(
             stockItem: StockModel,
             onItemListener: OnItemListenerWithView,
-            textFormatter: TextFormatter
+            textFormatter: TextFormatter,
+            parts: Set<RowPart> = RowPart.values().toSet()
         ) {
             // Alternate row background on odd positions
             if (adapterPosition and 1 != 0) {
@@ -125,41 +170,46 @@
                 onItemListener.onItemSelect(adapterPosition, llName)
             }
 
-            // If filling fails, the exception is only printed, and views set after the failing
-            // step keep their previous content.
-            try {
-                fillOutViews(
-                    stockItem,
-                    calculator!!,
-                    textFormatter,
-                    onItemListener
-                )
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
-        }
-
-        private fun fillOutViews(
-            stockItem: StockModel,
-            calculator: Calculator,
-            textFormatter: TextFormatter,
-            onItemListener: OnItemListenerWithView,
-        ) {
-            // Text Color
-            txtProfitLoss.setTextColor(stockItem.todayProfitLossByLastPriceColor)
-            txtTotalProfitLoss.setTextColor(stockItem.profitLossColor)
-            txtTotalProfitLossPercent.setTextColor(stockItem.profitLossColor)
-
-            // Set Values
+            imgExpand.setOnClickListener {
+                // Only the position is meaningful here, and both string arguments are empty.
+                onItemListener.onItemClick("", adapterPosition, "")
+            }
+
+            for (part in parts) {
+                // If a part fails, the exception is only printed, and the views after the failing
+                // step keep their previous content in that part alone.
+                try {
+                    when (part) {
+                        RowPart.STOCK -> fillStock(stockItem, textFormatter)
+                        RowPart.PRICE -> fillPrice(stockItem, textFormatter)
+                        RowPart.PROFIT -> fillProfit(stockItem, textFormatter)
+                        RowPart.WORTH -> fillWorth(stockItem, calculator!!, textFormatter)
+                    }
+                } catch (ignore: Exception) {
+                    ignore.printStackTrace()
+                }
+            }
+        }
+
+        private fun fillStock(stockItem: StockModel, textFormatter: TextFormatter) {
             txtName.text = stockItem.full.i.s
             // Spaces are removed from ncs before getState picks the state drawable.
             imgState.setImageDrawable(textFormatter.getState(stockItem.full.i.ncs.replace(" ", "")))
             txtCount.text = textFormatter.addThousandSeparatorInt(stockItem.portfolio.remainVolume)
+        }
+
+        private fun fillPrice(stockItem: StockModel, textFormatter: TextFormatter) {
             txtBestRequest.text = textFormatter.addThousandSeparatorDouble(stockItem.full.t.cup)
             // Only the absolute value is shown, and the sign comes through the colour set next:
             // -2.5 shows as "2.5 %".
             txtCupcp.text = "${abs(stockItem.full.t.cupcp.toFloat())} %"
             txtCupcp.setTextColor(stockItem.cupcpColor)
+        }
+
+        private fun fillProfit(stockItem: StockModel, textFormatter: TextFormatter) {
+            txtProfitLoss.setTextColor(stockItem.todayProfitLossByLastPriceColor)
+            txtTotalProfitLoss.setTextColor(stockItem.profitLossColor)
+            txtTotalProfitLossPercent.setTextColor(stockItem.profitLossColor)
             txtProfitLoss.text =
                 textFormatter.addThousandSeparatorLong(stockItem.todayProfitLossByLastPriceToShow)
             txtTotalProfitLoss.text =
@@ -168,17 +218,19 @@
             // becomes "12.3 %".
             txtTotalProfitLossPercent.text =
                 "${String.format("%.1f", stockItem.profitLossPercent.toString().replace("-", "").toDouble())} %"
+        }
+
+        private fun fillWorth(
+            stockItem: StockModel,
+            calculator: Calculator,
+            textFormatter: TextFormatter
+        ) {
             // This tests the length of the string form, minus sign included. 1234567 has seven
             // characters and is abbreviated, while 999999 gets thousand separators.
             if (stockItem.sellNetValue.toString().length > 6)
                 txtTodayWorth.text = textFormatter.abbreviation(stockItem.sellNetValue)
             else
                 txtTodayWorth.text = textFormatter.addThousandSeparatorLong(stockItem.sellNetValue)
-
-            imgExpand.setOnClickListener {
-                // Only the position is meaningful here, and both string arguments are empty.
-                onItemListener.onItemClick("", adapterPosition, "")
-            }
 
             // The ring receives the integer part of the rounded value, so a rounded 37.5 shows
             // "37.5 %" as text and 37 as progress.
@@ -249,34 +301,21 @@
         }
 
         /**
-         * Only the fields below are compared. Any exception falls through to true, so the row is
-         * treated as unchanged and is not rebound.
+         * Only values that the row shows are compared, as listed by RowPart.
          */
         override fun areContentsTheSame(oldItem: StockModel, newItem: StockModel): Boolean {
-            try {
-                if (oldItem.full.i.cp != newItem.full.i.cp) {
-                    return false
-                } else if (oldItem.full.t.cup != newItem.full.t.cup) {
-                    return false
-                } else if (oldItem.full.bl.getOrNull(0)?.bp != newItem.full.bl.getOrNull(0)?.bp) {
-                    return false
-                } else if (oldItem.full.bl.getOrNull(0)?.sp != newItem.full.bl.getOrNull(0)?.sp) {
-                    return false
-                } else if (oldItem.full.bl.getOrNull(0)?.bv != newItem.full.bl.getOrNull(0)?.bv) {
-                    return false
-                } else if (oldItem.full.bl.getOrNull(0)?.sv != newItem.full.bl.getOrNull(0)?.sv) {
-                    return false
-                } else if (oldItem.todayProfitLossByLastPrice != newItem.todayProfitLossByLastPrice) {
-                    return false
-                } else if (oldItem.profitLoss != newItem.profitLoss) {
-                    return false
-                } else if (oldItem.sellNetValue != newItem.sellNetValue) {
-                    return false
-                }
-            } catch (ignore: Exception) {
-            }
-            // This is reached when all listed fields match or an exception occurred.
-            return true
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * The changed parts are the payload, so onBindViewHolder can leave the others alone.
+         */
+        override fun getChangePayload(oldItem: StockModel, newItem: StockModel): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: StockModel, newItem: StockModel): Set<RowPart> {
+            return RowPart.values().filter { it.isChanged(oldItem, newItem) }.toSet()
         }
     }
 }
